On the SMS login screen, the resend wait belongs to the button and not to the phone number. Someone who mistypes a number, requests a code and then corrects the number is held up by the wait for the wrong one: the get-code button is enabled for a moment, then locked again at the next tick.

Each number should have its own wait. A number with no code sent should be available at once, and returning to an earlier number should show its remaining seconds. A wait already running when the screen opens counts for the prefilled number. When a wait is cancelled, the button should recover immediately.

The get-code button is driven from two sides that do not know about each other. The phone field's watcher enables it whenever the trimmed text has 11 characters, and the tick in getCodeCountDown disables it whenever App.countDown is above 1. Neither looks at which number the code went to, so the wait covers whatever happens to be in the field.

Take a number ending in 01 that has received a code, with the count at 40. The user notices the typo and changes the ending to 02. The watcher sees 11 characters and enables the button, but the label still reads 重新发送（40s）. Within a second the tick lowers the count to 39, disables the button and writes 重新发送（39s）. The corrected number has never been sent anything, yet it waits out the rest of the minute.

There is a second effect if the user taps in that short enabled gap. countDownStart sets the count back to 60 and posts a delayed 1001, while the 1001 from the first countdown is still queued. Both messages then reschedule themselves, and the shared count drops by two each second, so a 60 second wait ends after about 30. Once switching numbers is a supported path, this would happen routinely, so it has to be settled as part of the same work.

What I want is a wait per number. A map from phone to seconds left says this directly. A missing entry means no code has gone out, a positive value means the number is waiting, and zero means the wait is over and the label should offer a resend. Today a count of 1 means both "one second left" and "finished", depending on which branch wrote the label last. That is workable with one count, but not when the label must be rebuilt after every change to the field.

A smaller design would remember only the number that owns the single countdown and ignore it for any other. I decide against it, because requesting a code for the second number would overwrite the first one's wait, and going back would offer the first number again straight away. The server probably refuses a repeat that soon, so the screen would be inviting a request that fails. The map costs little more and gives the right answer in both directions.

App.countDown is a shared static, so other screens may read it, and I keep it behaving as it does now: it starts at 60, falls by one per tick and stops at 1, and it goes to 0 on a stop. It follows the newest code only. The map is the screen's own record and decides what the button shows. I do not move the shared field to a new meaning, since I would have to check every reader first.

The presenter's countDown and stopCountDown callbacks carry no phone, and I leave that interface alone. The screen therefore remembers the number it last passed to getCode and credits the answer to it. If two requests overlap, both answers count for the later number. That is imprecise, but it needs a number switch and a second tap before the first reply arrives, and the result is only a wait that is missing for one number.

All label and enabled decisions for a wait go into one refresh method that reads the field and looks up its number. It enables the button only for 11 characters with no seconds left. The existing texts stay: 60秒后重发 at the start, 重新发送（59s） down to 重新发送（1s）, then 重新发送, and 获取验证码 for a number without an entry. The watcher calls this method in place of its bare length check, so an edit changes the label and the state together.

The tick needs some care. If it refreshed the button every time, a request in flight for the second number would have its button enabled again by the first number's ticking, and a double tap could send two requests. So the tick refreshes only when the number in the field is one whose count it has just lowered. Other numbers are counted down quietly and appear correctly when the user types them back in.

That rule means a stop can no longer lean on the next tick. Today countDownStop only zeroes the shared count, and a pending tick restores 获取验证码 later; with no tick pending, nothing in that method restores the button at all. The new countDownStop drops the entry of the last requested number and refreshes at once. An earlier number that is still waiting keeps its entry and its pending tick.

With the new lines, the same example goes differently. At 40 seconds for the number ending in 01, changing to 02 finds no entry, so the button is enabled and reads 获取验证码, and the next tick leaves it alone. If the code for 02 goes out when 01 stands at 35, 02 shows 60秒后重发. Five ticks later 02 shows 重新发送（55s）, and typing 01 back shows 重新发送（30s） with the button disabled. Starting the second wait removes the queued 1001 first, so there is one chain and each count falls by one per second. The cost is that 01 may gain a fraction of a second.

On opening, a positive App.countDown still resumes ticking. Its number is unknown at that point, so I assign it to whatever initView has put in the field. If the field is empty, the count attaches to the empty text and a number typed afterwards is free. A half-typed number is also simply a number without an entry, so during a wait the label returns to 获取验证码, disabled, until the full number is back. Another small difference is that the end of a wait no longer enables the button over an incomplete number.

The shop screen and the home page fragment open this activity by class alone, and they pass nothing that this touches. The generated binding calls OnClick, whose signature stays. The map lives in the instance, so it goes away with the screen and nothing new is stored.

A test should pin down the switch from a waiting number to a fresh one and back, checking both label and enabled state, and that a tick does not enable the button for a fresh number whose request is unanswered. It should also check that two overlapping waits each fall by exactly one per tick, that 重新发送（1s） is still disabled while the following tick enables 重新发送, and that a stop for the second number leaves the first number's wait running.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS-code login/registration screen. The phone and code fields decide when the login
  * button is enabled, a get-code tap asks LoginPresenter for a code, and the presenter answers
- * through the ILoginView callbacks. Those callbacks post messages to mHandler, which runs a
- * once-per-second countdown kept in the shared static App.countDown, so a positive value found in
- * onCreate resumes the ticking. WeChat login sends an auth request through IWXAPI and continues
+ * through the ILoginView callbacks. Those callbacks post messages to mHandler, which ticks once
+ * per second for every number a code was sent to, so each number has its own resend wait. The
+ * newest count is also kept in the shared static App.countDown, and a positive value found in
+ * onCreate resumes the ticking for the prefilled number.
+ * WeChat login sends an auth request through IWXAPI and continues
  * only when a WechatLoginEvent carrying the code arrives on RxBus. Any LoginSuccessEvent on the
  * bus, including the one the password screen posts, closes this activity.
  */
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +93,20 @@
      * guarded by this flag.
      */
     private boolean mIsDestroy = false;
+    /**
+     * Seconds a number waits before a code can be sent to it again.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left for each number a code was sent to. 0 means the wait is over and the code can be
+     * resent; a number without an entry has no code on its way.
+     */
+    private final Map<String, Integer> mCountDowns = new HashMap<>();
+    /**
+     * The number last passed to the presenter for a code. Its answers carry no number, so they are
+     * taken to be about this one.
+     */
+    private String mRequestedPhone = "";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressLint("SetTextI18n")
@@ -121,6 +140,9 @@
 
         /* 如果正在倒计时 */
         if(App.countDown > 0){
+            // The shared count does not say which number it is for, so it is given to the one
+            // initView has put in the field.
+            mCountDowns.put(getInputPhone(), App.countDown);
             mHandler.sendEmptyMessage(1001);
         }
     }
@@ -154,10 +176,10 @@
             public void afterTextChanged(Editable s) {
                 String mPhone = s.toString().trim();
                 String mCode = etCode.getText().toString().trim();
-                // Get-code needs exactly 11 characters after trimming; login also needs a code of
-                // 4 to 6 characters, e.g. an 11-character phone with code "1234" enables it, with
-                // "123" or "1234567" it does not.
-                actionGetCode.setEnabled(mPhone.length() == 11);
+                // Get-code follows the wait of the number now in the field. Login needs exactly 11
+                // characters after trimming and a code of 4 to 6 characters, e.g. an 11-character
+                // phone with code "1234" enables it, with "123" or "1234567" it does not.
+                refreshCodeButton();
                 actionLogin.setEnabled(mPhone.length() == 11 && mCode.length() > 3 && mCode.length() < 7);
             }
         });
@@ -247,6 +269,8 @@
                 actionGetCode.setEnabled(false);
                 final String mPhone = etPhone.getText().toString().trim();
                 if (Func.isMobileExact(mPhone)) {
+                    // Remembered because the field may hold another number when the answer comes.
+                    mRequestedPhone = mPhone;
                     mPresenter.getCode(mPhone, 4);
                 } else {
                     showTips("请输入正确的手机号码");
@@ -308,48 +332,85 @@
      * 获取验证码倒计时/重发
      */
     private void getCodeCountDown() {
-        // Each tick lowers the count and reschedules itself one second later, e.g. from 60 the
-        // text goes 60秒后重发, 重新发送（59s）, and so on down to 重新发送（1s）, then the next tick finds 1,
-        // shows 重新发送 and enables the button, leaving the count at 1.
+        // Each tick lowers the count of every waiting number and reschedules itself one second
+        // later while any is left, e.g. for the number in the field the text goes 60秒后重发,
+        // 重新发送（59s）, and so on down to 重新发送（1s）, then the next tick reaches 0, shows 重新发送
+        // and enables the button.
+        final String phone = getInputPhone();
+        boolean isCounting = false;
+        boolean isInputCounted = false;
+        for (Map.Entry<String, Integer> entry : mCountDowns.entrySet()) {
+            final int seconds = entry.getValue();
+            if (seconds > 0) {
+                entry.setValue(seconds - 1);
+                isCounting |= seconds > 1;
+                isInputCounted |= phone.equals(entry.getKey());
+            }
+        }
+        // The shared count follows the newest code and stays at 1 once its wait is over.
         if (App.countDown > 1) {
             App.countDown--;
-            if (!mIsDestroy) {
-                actionGetCode.setEnabled(false);
-                actionGetCode.setText("重新发送（" + App.countDown + "s）");
-            }
+        }
+        // A number that is not waiting is left alone, because its button may be disabled for a
+        // request that has not been answered yet.
+        if (isInputCounted) {
+            refreshCodeButton();
+        }
+        if (isCounting) {
             mHandler.sendEmptyMessageDelayed(1001, 1000);
-        } else if (App.countDown == 1) {
-            actionGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void countDownStart() {
+        // A restart always resets the requested number to 60 seconds, and the first tick arrives
+        // one second later through message 1001.
+        App.countDown = COUNT_DOWN_SECONDS;
+        mCountDowns.put(mRequestedPhone, COUNT_DOWN_SECONDS);
+        refreshCodeButton();
+        // All numbers share one tick; a tick still queued for an earlier number is dropped, since
+        // two chains would lower every count twice a second.
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessageDelayed(1001, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void countDownStop() {
+        // Ends the wait of the requested number only; earlier numbers keep theirs, and a pending
+        // tick goes on counting them.
+        App.countDown = 0;
+        mCountDowns.remove(mRequestedPhone);
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        if (mIsDestroy) {
+            return;
+        }
+        final String phone = getInputPhone();
+        final Integer seconds = mCountDowns.get(phone);
+        final boolean isWaiting = seconds != null && seconds > 0;
+        actionGetCode.setEnabled(phone.length() == 11 && !isWaiting);
+        if (seconds == null) {
+            actionGetCode.setText("获取验证码");
+        } else if (seconds == 0) {
             actionGetCode.setText("重新发送");
+        } else if (seconds == COUNT_DOWN_SECONDS) {
+            actionGetCode.setText(seconds + "秒后重发");
         } else {
-            // Reached with a count of 0, e.g. after countDownStop or onDestroy reset it, which
-            // ends the chain because nothing is rescheduled.
-            if (!mIsDestroy) {
-                actionGetCode.setEnabled(true);
-                actionGetCode.setText("获取验证码");
-            }
-        }
-    }
-
-    /**
-     * 开始倒计时
-     */
-    private void countDownStart() {
-        // A restart always resets to 60 seconds, and the first tick arrives one second later
-        // through message 1001.
-        App.countDown = 60;
-        actionGetCode.setEnabled(false);
-        actionGetCode.setText(App.countDown + "秒后重发");
-        mHandler.sendEmptyMessageDelayed(1001, 1000);
-    }
-
-    /**
-     * 停止倒计时
-     */
-    private void countDownStop() {
-        // Only zeroes the shared count; the next pending tick sees 0, restores 获取验证码 and stops
-        // rescheduling.
-        App.countDown = 0;
+            actionGetCode.setText("重新发送（" + seconds + "s）");
+        }
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     /// <editor-fold desc="[ILoginView]">
